The monitor table gains a row for every event and never loses one, so on a busy system left open for hours it keeps growing. Let callers cap how many rows a table display keeps, dropping the oldest first. Without a cap, nothing should change.

Each event that reaches the table branch becomes a TableItem with an icon and its texts, and the code then scrolls using table.getItemCount(). Nothing in that sequence takes a row away, so the table only grows. A monitor is the sort of view people leave running, and every row holds a native widget item, so the cost rises with uptime while the oldest rows lose their interest.

I want the limit to be a property of the display, set through a setter beside setResume, because the class is already configured that way and MonitorEditor builds it with just a page key before calling setTextControl. A fixed built-in cap would be simpler, but it would silently discard rows for existing users, so the default is 0, meaning no limit, and zero or negative values both read that way. The setter only stores the number; it does not touch the widget, so a lowered limit takes effect when the next row arrives.

The trimming belongs right after the row's text is set and before the scroll, so that setTopIndex works with the reduced count. New rows go in at index 0, which puts the oldest at the bottom, and removing everything from index m_maxTableRows to the end is therefore the right cut. Using a range rather than removing a single row also covers a limit lowered while the table is already full. Since the limit is at least 1 whenever trimming runs, the row just inserted always survives.

With three rows present and a limit of 3, one more event leaves four rows today; with the change, remove(3, 3) brings it back to three. With 500 rows and the limit lowered to 100, the next event makes 501 and remove(100, 500) leaves the newest 100. A test should pin both cases, plus the default, where the fourth row stays. Log pages show text rather than rows, so I leave them out of this.

@@ -57,6 +57,10 @@
 	 * Formatted text of the current element still waiting to be split into rows by getNextEvent.
 	 */
 	private String m_currEvents = null;
+	/**
+	 * Most rows kept in the table; zero or less means no limit.
+	 */
+	private int m_maxTableRows = 0;
 	
 	public MonitorDisplay() {
 	}
@@ -80,6 +84,15 @@
 	public void setResume() {
 		bPause = false;
 	}
+	
+	/**
+	 * Limits how many rows a table display keeps, dropping the oldest first; zero or less means
+	 * no limit. A lower limit takes effect when the next row is added. Log pages ignore it.
+	 */
+	public void setMaxTableRows(int maxTableRows) {
+		m_maxTableRows = maxTableRows;
+	}
+	
 	public Control getTextControl(){
 		return ctrl;
 	}
@@ -227,6 +240,11 @@
 						String[] content = parseContent(strEvent);
 						tItem.setImage(0, getImage(content[0]));
 						tItem.setText(content);
+						
+						// New rows go in at index 0, so the oldest ones are at the bottom.
+						if ((m_maxTableRows > 0) && (table.getItemCount() > m_maxTableRows)) {
+							table.remove(m_maxTableRows, table.getItemCount() - 1);
+						}
 					
 						//Scroll down to last line
 						table.setTopIndex(table.getItemCount());
